Poles can only be fetched by their registered plaqueta. The plate crew members actually read on site, stored as plaqueta_poste_em_campo and already used for the duplicate check, cannot be used to load a pole. Callers need the full installation record, transformer included, when all they have is that field plate. It should be matched with the same upper-casing rule the duplicate check uses.

Today findByPlaqueta builds one long SELECT over rlOrdemObraPosteEditado with a LEFT JOIN on rlPosteTransformador. Its only filter is "WHERE p.plaqueta = " plus the quoted argument. The method then maps the first row into an Installation and attaches the transformer. The other identifier a pole carries, plaqueta_poste_em_campo, is only ever filtered on by existsOtherPoste, which answers a yes/no question and never returns the row. So a caller holding a field plate can learn that some pole has it, but cannot load that pole.

The mapping block is by far the largest part of findByPlaqueta, and copying it for a second lookup would mean two forty-column mappings drifting apart. The code itself suggests where to split: the SQL differs only in the WHERE clause. I plan to move the body into a private helper that takes the column to filter on and the value. findByPlaqueta then delegates with "p.plaqueta" and its argument unchanged, and a new public lookup delegates with "p.plaqueta_poste_em_campo". Both column names are fixed literals inside the class, never caller input, so concatenating them is no different from the literal that stands there now. The value still goes through DatabaseHelper.quoteSql exactly as before. I prefer this to a boolean parameter on findByPlaqueta, because the existing signature is what the order-closing code calls, and a flag would make every call site read ambiguously.

The field-plate lookup uppercases its argument, as existsOtherPoste does before quoting. That keeps the pair consistent: if existsOtherPoste says "ab12" is taken, the new lookup with "ab12" finds the row stored as "AB12". Because the upper-casing happens before the try block in the helper, a null argument would throw NullPointerException straight to the caller. findByPlaqueta instead swallows and logs errors, so I return null early for a null field plate. That matches the "no match" result. Field plates are not guaranteed unique (existsOtherPoste exists precisely because duplicates can be written), so when several rows share one, the first returned row is mapped. That is the same rule the javadoc already states for several transformer rows.

For findByPlaqueta nothing changes. Take a row with plaqueta "123" and plaqueta_poste_em_campo "AB12". Under the present lines, findByPlaqueta("123") returns that installation and findByPlaqueta("AB12") returns null, and that stays the same. Under the new lines, the field-plate lookup with "ab12" or "AB12" returns the same installation findByPlaqueta("123") does, including transformer id and attached transformer. With "zz99" it returns null, and with null it returns null without touching the database.

A test should pin down several things: findByPlaqueta still filters on plaqueta only, the field-plate lookup is case-insensitive on the argument side, a null field plate yields null, and the transformer lookup still runs with the id read from the row. Stored values are not uppercased in SQL, so a row saved in lowercase stays unreachable here, just as it is for existsOtherPoste.

@@ -99,6 +99,28 @@
      * transformer rows yields several result rows, and only the first is mapped.
      */
     public Installation findByPlaqueta(String plaqueta) {
+        return findByPlateColumn("p.plaqueta", plaqueta);
+    }
+
+    /**
+     * Looks a pole up by the plate read in the field, plaqueta_poste_em_campo, which is the column
+     * existsOtherPoste checks, and maps it exactly as findByPlaqueta does. The argument is
+     * uppercased before quoting, as in existsOtherPoste, so "ab12" finds a row stored as "AB12".
+     * Returns null when no row matches or when the plate is null. When several poles share the
+     * field plate, only the first returned row is mapped.
+     */
+    public Installation findByFieldPlate(String fieldPlate) {
+        if (fieldPlate == null) {
+            return null;
+        }
+        return findByPlateColumn("p.plaqueta_poste_em_campo", fieldPlate.toUpperCase());
+    }
+
+    /**
+     * Shared body of the plate lookups. The column is always one of the fixed names passed by the
+     * methods above; only the value comes from the caller and it is quoted.
+     */
+    private Installation findByPlateColumn(String column, String value) {
         String sql =
                 "SELECT " +
                 "p.poste_uid," +
@@ -148,7 +170,7 @@
                 "pt.is_transformador_anexo " +
                 "FROM rlOrdemObraPosteEditado p " +
                 "LEFT JOIN rlPosteTransformador pt ON p.poste_uid = pt.poste_id " +
-                "WHERE p.plaqueta = " + DatabaseHelper.quoteSql(plaqueta);
+                "WHERE " + column + " = " + DatabaseHelper.quoteSql(value);
 
         Installation i = null;
         Cursor cursor = null;
